The interdimensional zombie's glow is a flat, full-strength overlay. It never changes, so the mob looks static next to its animated body. Worse, the glow is still drawn while the zombie is invisible, so an invisible zombie shows up as a floating glowing outline.

The glow should slowly brighten and dim over time, and it should never fade to nothing, so the mob stays recognisable in the dark. It should not appear at all while the zombie is invisible. The rest of the renderer should look and behave as it does now: texture, armour, shadow and layer order.

Right now the glow layer does one thing. It takes a buffer for the glow texture's render type and renders the parent's model into it. The light is 15728640 and all four colour arguments are 1. Nothing depends on the entity or on time. The entity and ageInTicks parameters reach func_225628_a_ but are never read. So every frame of every zombie gets the identical full-strength glow, and the layer does not care whether the entity should be drawn at all.

The invisibility gap is the concrete bug. The layer never checks for invisibility, so an invisible zombie still gets the glow pass, and the model is drawn with full light. The base body is probably skipped by the living renderer when the entity is invisible, but the layer does not share that decision. The cheapest correct fix is an early return at the top of the render method when the entity reports itself invisible, using func_82150_aj from Entity. The layer is declared with T extends Entity, so no cast is needed.

For the pulse, the render call already gives me the knob I need. The red, green and blue arguments scale the colour written for the glow texture, and they are all 1 today. Scaling all three by one intensity value dims the whole glow evenly and keeps its hue. I leave alpha at 1. The glow render type probably blends additively, so lowering the colour is what reads as dimmer. Changing alpha would depend on how that render type treats transparency, and I would rather not depend on that. The light value stays 15728640, so the glow is still independent of the surrounding light, as the existing comment says.

The time source should be ageInTicks and not a wall clock. It is already passed in, it probably already includes the partial tick, so the pulse stays smooth between ticks, and it is per entity. Two zombies spawned at different times will pulse out of phase, which looks less mechanical than a global clock. The intensity is a sine wave mapped into [0, 1] and then into [minIntensity, 1]. That way the glow never drops below a floor and never exceeds today's full strength.

The other design choice is where the numbers live. I could hard-code them inside the layer, but the registration site is where the renderer is configured. It already carries the shadow size and the armour model sizes, with comments explaining them. So GlowingLayer takes the period and the floor as constructor arguments and keeps them in final fields. The registration passes 40 ticks and 0.35. The class is private and built in only one place, so changing its constructor breaks nobody. The public ModelRegisterHandler is untouched, so registering it on the mod event bus works exactly as before.

A few edge cases need care. A period of zero or less would divide by zero or run backwards, so I treat it as "no pulse" and return full intensity. That also gives a simple way to switch the effect off. The floor is clamped to [0, 1]. A negative floor would push the colour below zero at the trough, and a floor above 1 would make the glow brighter than today. With the floor clamped to [0, 1] and the wave in [0, 1], the result always stays within [0, 1].

Some worked values with period 40 and floor 0.35. At ageInTicks 0 the phase is 0, the sine is 0, the wave is 0.5, and the intensity is 0.35 + 0.65 × 0.5 = 0.675. At ageInTicks 10 the phase is π/2 and the intensity is 1.0, which matches today's glow. At ageInTicks 30 the phase is 3π/2, the wave is 0, and the intensity is 0.35. Under the present lines all three cases give colour 1, 1, 1, 1. An invisible zombie at any age gets the full glow today and gets nothing once the check is in place.

Two comments need updating. The header comment says GlowingLayer holds no state, which will be false, so I reword it to say the layer holds only its fixed pulse settings. The header should also mention the pulse and the invisibility rule. The comment above the render call says the 1s are the colour arguments, which is no longer true of red, green and blue, so I reword it. The registration comment gains a sentence explaining 40 and 0.35, in the same style as the shadow-size comment above it.

For a test, the pulse helper is pure and easy to pin down. It should give 1.0 at a quarter period and the floor at three quarters. It should give full intensity for a non-positive period. A negative floor should be clamped so the trough is exactly 0. For invisibility, the check is that the layer adds no vertices to the buffer for an invisible entity.

@@ -2,8 +2,9 @@
  * Registers the client renderer for the interdimensional zombie: a biped model with its own
  * texture, plus an armour layer and a glow layer drawn after it. The rendering registry calls the
  * factory with a render manager, and each call returns a fresh renderer. Both layers are attached
- * before the renderer is returned. GlowingLayer holds no state and reuses the parent's model, so
- * the glow texture lines up with the body in every pose.
+ * before the renderer is returned. GlowingLayer holds only its fixed pulse settings and reuses the
+ * parent's model, so the glow texture lines up with the body in every pose. The glow slowly
+ * brightens and dims over each zombie's lifetime and is not drawn while the zombie is invisible.
  */
 package net.ralrimex.entity.renderer;
 
@@ -46,7 +47,9 @@
 				customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
 				// This is added after the armour layer, so the glow is drawn over worn armour as
 				// well.
-				customRender.func_177094_a(new InterdimensionalZombieRenderer.GlowingLayer<>(customRender));
+				// One full pulse takes 40 ticks, and at its dimmest the glow keeps 0.35 of its full
+				// brightness.
+				customRender.func_177094_a(new InterdimensionalZombieRenderer.GlowingLayer<>(customRender, 40.0f, 0.35f));
 				return customRender;
 			});
 		}
@@ -54,22 +57,43 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
-		public GlowingLayer(IEntityRenderer<T, M> er) {
+		// Length of one full bright-dim-bright cycle, in ticks; zero or less keeps the glow steady.
+		private final float pulsePeriod;
+		// Brightness at the dimmest point of the cycle, from 0 (dark) to 1 (no dimming).
+		private final float minIntensity;
+
+		public GlowingLayer(IEntityRenderer<T, M> er, float pulsePeriod, float minIntensity) {
 			super(er);
+			this.pulsePeriod = pulsePeriod;
+			this.minIntensity = Math.max(0, Math.min(1, minIntensity));
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible zombie must not leave a glowing outline behind.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// Only the glow texture feeds this render type, so changing the base texture does not
 			// affect this pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType
 					.func_228652_i_(new ResourceLocation("ralrimex:textures/interdimensional_zombie_glow.png")));
+			float intensity = this.pulseIntensity(ageInTicks);
 			// Passing 15728640 as the light instead of packedLightIn makes the glow look the same
-			// in dark and lit places; the 1s are the red, green, blue and alpha arguments.
+			// in dark and lit places; red, green and blue are scaled by the pulse, and alpha stays 1.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+					OverlayTexture.field_229196_a_, intensity, intensity, intensity, 1);
+		}
+
+		private float pulseIntensity(float ageInTicks) {
+			if (this.pulsePeriod <= 0) {
+				return 1;
+			}
+			double phase = ageInTicks * 2 * Math.PI / this.pulsePeriod;
+			float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+			return this.minIntensity + (1 - this.minIntensity) * wave;
 		}
 	}
 }
